The sender already knows how to send scroll positions as scrnpos events when a session stops, and it accepts either a global position or one tied to a screen area such as a tab. But the app has no way to hand it a position, so nothing is ever sent. Apps need to record the latest scroll position per area so it goes out with the session's end logs.

The pending scroll positions map is keyed by either "_global_" or a "name:value" id, with the scroll position as the value. flushScrollPositions walks that map and sends one scrnpos event per entry. A "_global_" key sends only scrnpos. Any other key is split on the first colon with split(":", 2), and if that gives two halves they go in as an extra pair, so "tab:news" adds tab=news. The map is then cleared. The map itself is private, and no method stores into it; it only gets drained and cleared. So the flush always finds it empty, and the whole scrnpos path is dead from the app's point of view.

I want one public method that takes a name, a value and a position, and stores the position under the matching id. A null or empty name means the global position. Otherwise the id is name, a colon, then value, with a null value written as "". Putting into the map means a later position for the same id replaces the earlier one. That fits a scroll position, where only the last one matters. I could have the app pass the finished id string, but then every caller has to know the "_global_" and colon conventions that flushScrollPositions relies on. Building the id here keeps that format in one class. I also considered sending a scrnpos event right away, but the map plus the flush is clearly built to batch positions until the session ends, so I keep that.

Edge cases come from how the flush splits the key. A name containing a colon would split in the wrong place: name "a:b" with value "c" gives "a:b:c", which the flush turns into a=b:c. So I reject such names with an error log and store nothing. A colon inside the value is harmless, because the split stops at the first colon. A null or empty position is also rejected, since an empty scrnpos carries no information. The method is synchronized like flushScrollPositions, so a store cannot run into the flush's iteration over the map. reset already clears the map, so positions from before a reset are dropped with the old asid. That is consistent with link indexes.

Some examples. With name "tab", value "news" and position "120", the map gets "tab:news" mapped to "120", and the flush sends scrnpos=120 and tab=news. With a null name and position "40", the key is "_global_" and only scrnpos=40 goes out. Storing "200" and then "350" for the same tab leaves only "350". Today none of these calls are possible, and the flush sends nothing. A test should pin down all three cases, and also check that a name with a colon and an empty position leave the map untouched.

The only other thing to update is the field comment, so it says how the map gets filled and that only the latest position per id is kept. Callers of the existing methods see no difference.

@@ -50,7 +50,8 @@
     private Context context;
 
     /**
-     * Keys are "_global_" or "name:value" position ids, values the scroll position; drained by
+     * Keys are "_global_" or "name:value" position ids, values the scroll position; filled by
+     * setScrollPosition, which keeps only the latest position per id, and drained by
      * flushScrollPositions.
      */
     private HashMap<String, String> pendingScrollPositions = new HashMap<String, String>();
@@ -156,6 +157,32 @@
             this.sendMobileEvent("scrnpos", data);
         }
         this.pendingScrollPositions.clear();
+    }
+
+    /**
+     * Stores the latest scroll position for one screen area until the scroll positions are
+     * flushed. A null or empty name records the "_global_" position; otherwise the id is
+     * "name:value" with a null value taken as "", so name "tab" and value "news" later sends
+     * tab=news with scrnpos. A name containing ':' or an empty position logs an error and stores
+     * nothing.
+     */
+    public synchronized void setScrollPosition(String name, String value, String position) {
+        if (CustomLogger.isEmpty(position)) {
+            CustomLogUtil.errorLog("CustomLoggerError: Please check scroll position.");
+            return;
+        }
+
+        String positionId;
+        if (CustomLogger.isEmpty(name)) {
+            positionId = "_global_";
+        } else if (name.contains(":")) {
+            CustomLogUtil.errorLog("CustomLoggerError: Please check scroll position name.");
+            return;
+        } else {
+            positionId = name + ":" + (value == null ? "" : value);
+        }
+
+        this.pendingScrollPositions.put(positionId, position);
     }
 
     /**
